In the silence period list, any day combination without a fixed label has every day spelled out one by one. A period running Monday through Thursday reads "Monday、Tuesday、Wednesday、Thursday", which is long, crowds the row and is harder to scan than a range. Rows should shorten runs of three or more consecutive days to the first and last day, for example "Monday-Thursday". Isolated days and pairs should stay listed as they are now, and the fixed workday, weekend and every-day labels should not change. As a side effect, a mask with bits set above Saturday should show its weekdays rather than making the row fail.

Today, `getView` in the adapter turns `data.week` into the row's type text. The mask is a bitmask with Sunday as bit 0 and Saturday as bit 6. Four masks get a fixed label: 0 is empty, 62 is workday, 65 is weekend and 127 is all week. Every other mask goes to the default case. That case converts the mask with `Integer.toBinaryString`, reverses it into a seven-slot char array and then runs seven near-identical blocks, one per day. Each block appends the day name, with "、" before every day except the first.

That works, but the text grows with each day. A mask of 30 (binary 0011110: Monday, Tuesday, Wednesday, Thursday) renders as "Monday、Tuesday、Wednesday、Thursday". A mask of 126 (Monday through Saturday) names six days. These rows share space with the time range and the switch, so long summaries are the least readable part of the list. What I want is for a run of consecutive days to collapse to its first and last day.

The seven copy-pasted blocks make this awkward. Range detection needs to look ahead to the next day and to know where a run ends, and that cannot reasonably be threaded through seven independent `if` statements. So I replace the blocks with a loop over the days. The day names become a static array of the existing string resource ids, ordered Sunday first so that the index equals the bit number. No new resources are needed, because every name comes from the `alarm_week_*` strings already in use. That includes `alarm_week_firday`, whose spelling I keep as it stands.

The summary moves into its own method, `describeDays(int week)`, and the default case shrinks to one call plus a short comment. A small static `isDaySet(week, day)` reads one bit with a shift and mask. Reading the mask directly is clearer than building a binary string and comparing characters against 49. It also removes the reversed char array and the comment explaining its default-zero slots, which would no longer describe anything.

The loop works like this. Starting at Sunday, it skips unset days. When it finds a set day, it extends `last` while the next day is also set. The result is one run from `day` to `last`. If the builder already holds text, a "、" goes in first. If the run has at least `MIN_DAY_RUN` days, the run is written as the first name, `DAY_RANGE_SEPARATOR`, then the last name. Otherwise each day in the run is written, separated by "、". Then the loop continues after `last`.

The threshold is three. A run of two written as "Monday-Tuesday" is no shorter than "Monday、Tuesday" and is arguably less clear, so pairs stay as they are. With three or more days the range is clearly shorter. For the separator I use "-", which matches the dash the row already uses between `begintime` and `endtime`. Because the two sit in different text views, they should not be confused. I keep both values as named constants next to the day array so they are easy to find and adjust.

Wrap-around is the main edge case. Saturday (bit 6) and Sunday (bit 0) are adjacent in the real week, so one could argue that Friday, Saturday, Sunday should read as a range. The current text always lists days Sunday first, though. A wrapping range would either break that order or need a range that starts at Friday and ends at Sunday while another run starts at Monday. That is confusing enough that I leave runs non-wrapping. Mask 97 (Sunday, Friday, Saturday) therefore still reads "Sunday、Friday、Saturday", exactly as it does today, and the method comment says so.

The fixed masks never reach the default case, so workday, weekend, every day and the empty mask keep their labels. A side effect is that a mask such as 126 (Monday to Saturday) now reads "Monday-Saturday" instead of six names. A mask such as 63 (Sunday to Friday) reads "Sunday-Friday". Both are what I want.

Masks outside 0 to 127 behave differently too, and a caller would notice. The present code fills a seven-slot array from a binary string whose length is the bit width of the mask. A mask of 128 or more, or a negative mask (32 characters), writes past `chars[6]` and throws `ArrayIndexOutOfBoundsException` from `getView`. The new loop only looks at bits 0 to 6, so higher bits are ignored and the row shows whatever weekdays are set. For example, 190 (128 + 62) would read "Monday-Friday" rather than crashing. The server probably never sends such values, but it is better for the row to render, and I state this in the task so nobody is surprised.

Examples under both versions. Week 30 today gives "Monday、Tuesday、Wednesday、Thursday"; the new code finds one run from index 1 to 4, length four, and gives "Monday-Thursday". Week 10 (binary 1010) today gives "Monday、Wednesday"; the new code finds two runs of length one, at index 1 and index 3, and gives "Monday、Wednesday", unchanged. Week 47 (0101111: Sunday, Monday, Tuesday, Wednesday, Friday) today lists all five names; the new code gives "Sunday-Wednesday、Friday". Week 6 (Monday, Tuesday) is a run of two and stays "Monday、Tuesday".

Nothing else in `getView` changes. The time text, the colors and icon chosen from `isopen`, the state text, the order of `setChecked` before attaching the `SilenceSwitchListener`, and the listener's position binding all stay as they are. The adapter's constructor and its use from `SilenceActivity`, which builds it with `new SilenceListAdapter(this)`, are untouched. The new members are private, so no other class can come to depend on them.

The header comment at the top of the file describes the row as showing "a day summary decoded from the week mask". I extend it to mention that runs of consecutive days are shortened, so the comment stays accurate. The inline comment above the switch, which says bit 0 is Sunday through bit 6 Saturday, is still correct. The comment above the fixed masks is unaffected.

For tests, the interesting part is the mapping from a mask to text. That mapping runs through `activity.getString`, so a test needs either Robolectric or a small change that passes the names in. Cases worth pinning down are: a single day (8 gives "Wednesday"); a pair (6); a run of exactly three (14 gives "Monday-Wednesday"); a run touching Sunday (7 gives "Sunday-Tuesday"); a run touching Saturday (112 gives "Thursday-Saturday"); the non-wrapping case 97; a mixed mask like 47; and a mask with a high bit such as 190, which should render instead of throwing. The fixed masks 0, 62, 65 and 127 should still produce their labels.

One last check is separator placement. The leading "、" is added only when the builder is non-empty at the start of a run, and inside a short run a "、" goes only before the second and later days. So there is never a leading or doubled separator, and a mask whose only set bits are above Saturday yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Feeds SilenceActivity's silenceList into the list view, one row per silence period. Each row
- * shows the time range, a day summary decoded from the week mask and an on/off switch whose
+ * shows the time range, a day summary decoded from the week mask (with runs of three or more
+ * consecutive days shortened to a range such as Monday-Thursday) and an on/off switch whose
  * colors, icon and state text follow isopen. A SilenceSwitchListener bound to the row's position
  * sends changes back. getCount treats a null list as empty.
  */
@@ -18,6 +19,23 @@
 
 class SilenceListAdapter extends BaseAdapter {
     final SilenceActivity activity;
+
+    // Day names in bit order: index i names bit i of the week mask, Sunday first.
+    private static final int[] DAY_NAMES = {
+            R.string.alarm_week_sunday,
+            R.string.alarm_week_monday,
+            R.string.alarm_week_tuesday,
+            R.string.alarm_week_wednesday,
+            R.string.alarm_week_thursday,
+            R.string.alarm_week_firday,
+            R.string.alarm_week_saturday
+    };
+
+    // Runs of at least this many consecutive days are written as a range.
+    private static final int MIN_DAY_RUN = 3;
+
+    // Joins the first and last day of a shortened run.
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     SilenceListAdapter(SilenceActivity activity) {
         this.activity = activity;
@@ -96,85 +114,9 @@
                 break;
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                // Any other mask is decoded bit by bit. toBinaryString drops leading zeros, so the
-                // loop reverses the string into chars, where chars[i] holds bit i; slots past the
-                // string's length keep the default char zero and count as unset. The array has 7
-                // slots, so the mask must be below 128.
-                String str = Integer.toBinaryString(data.week);
-                char[] chars = new char[7];
-                int i;
-                for(i = 0; i < str.length(); ++i) {
-                    chars[i] = str.charAt(str.length() - 1 - i);
-                }
-
-                // 49 is the character '1'. Each set bit appends its day, with the "、" separator
-                // before every day but the first. For week 10 the string "1010" gives chars
-                // '0','1','0','1', so the text reads Monday、Wednesday.
-                if(chars[0] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_sunday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_sunday));
-                    }
-                }
-
-                if(chars[1] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_monday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_monday));
-                    }
-                }
-
-                if(chars[2] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_tuesday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_tuesday));
-                    }
-                }
-
-                if(chars[3] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_wednesday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_wednesday));
-                    }
-                }
-
-                if(chars[4] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_thursday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_thursday));
-                    }
-                }
-
-                if(chars[5] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_firday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_firday));
-                    }
-                }
-
-                if(chars[6] == 49) {
-                    if(builder.length() == 0) {
-                        builder.append(this.activity.getString(R.string.alarm_week_saturday));
-                    }
-                    else {
-                        builder.append("、").append(this.activity.getString(R.string.alarm_week_saturday));
-                    }
-                }
-
-                type.setText(builder.toString());
+                // Any other mask is described day by day, with longer runs of consecutive days
+                // shortened to a range; see describeDays.
+                type.setText(this.describeDays(data.week));
                 break;
             }
         }
@@ -184,4 +126,52 @@
         swtch.setOnCheckedChangeListener(new SilenceSwitchListener(this.activity, icon, time, type, state, position));
         return convertview;
     }
+
+    // Builds the day summary for a week mask that has no fixed label. Days are listed Sunday
+    // first, in bit order, joined by "、". A run of MIN_DAY_RUN or more consecutive days is
+    // written as its first and last day joined by DAY_RANGE_SEPARATOR, so week 30 (0011110)
+    // reads Monday-Thursday, while week 10 (0001010) still reads Monday、Wednesday. Runs do not
+    // wrap from Saturday back to Sunday, and bits above Saturday are ignored.
+    private String describeDays(int week) {
+        StringBuilder builder = new StringBuilder();
+        int day = 0;
+        while(day < DAY_NAMES.length) {
+            if(!isDaySet(week, day)) {
+                ++day;
+                continue;
+            }
+
+            int last = day;
+            while(last + 1 < DAY_NAMES.length && isDaySet(week, last + 1)) {
+                ++last;
+            }
+
+            if(builder.length() != 0) {
+                builder.append("、");
+            }
+
+            if(last - day + 1 >= MIN_DAY_RUN) {
+                builder.append(this.activity.getString(DAY_NAMES[day]))
+                        .append(DAY_RANGE_SEPARATOR)
+                        .append(this.activity.getString(DAY_NAMES[last]));
+            }
+            else {
+                for(int i = day; i <= last; ++i) {
+                    if(i != day) {
+                        builder.append("、");
+                    }
+                    builder.append(this.activity.getString(DAY_NAMES[i]));
+                }
+            }
+
+            day = last + 1;
+        }
+
+        return builder.toString();
+    }
+
+    // True when bit day (0 for Sunday through 6 for Saturday) is set in the week mask.
+    private static boolean isDaySet(int week, int day) {
+        return ((week >> day) & 1) == 1;
+    }
 }
